In the work-roll search results, each section title runs its name and result count together in the same style, so "公共" with 12 results reads as one word, "公共12". Make the count visually secondary to the name so users can tell them apart at a glance, and leave the title's characters as they are.

setupView assigns tvName.text a plain string built from name and count with no separator. A plain String carries no styling of its own, so TextView draws every character in the same size and nothing marks where the name ends and the number begins. The callers pass names such as "我的", "校本共建" and "公共", and the digits follow directly after them. The comment above the assignment describes this joining as the intended format, so I treat the wording as settled and change only how the count is drawn.

Brackets or a space would also separate the two parts, but they would change the title text. A second TextView for the count would need a layout change and another lookup for a purely visual distinction. A SpannableString with a RelativeSizeSpan over the count keeps everything in tvName, and because the size is relative, it follows whatever text size tvName has. I choose 0.75 as the scale: clearly smaller than the name, and probably still readable, though that should be checked on a device. I leave colour alone, because a suitable secondary colour belongs to the app's palette and I would only be guessing at one.

With the name "公共" and a count of 12, the present code sets the unstyled text "公共12". The new code sets the same four characters, with a span from index 2 to index 4, so only "12" shrinks. With "校本共建" and 5, the text is "校本共建5" and the span covers index 4 to 5. The start comes from name.length, not from a search for the first digit, so a name that itself contains digits is still split correctly. An empty name puts the start at 0 and the whole title is drawn small, which is harmless. The span is never empty, because an Int always prints at least one character.

setupView's signature stays as it is, so callers need no change, but every section title will look different. A test should check that tvName.text.toString() is still "公共12" for that input, and that the text holds exactly one RelativeSizeSpan, running from 2 to 4. The comment also has to mention the smaller count, since it now describes only half of what happens to the title.

@@ -9,6 +9,9 @@
 package com.xh.acldtch.module.workroll.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -70,8 +73,16 @@
     fun setupView(search : String? , data : List<WorkRollDetailBean>? ,
                   count : Int , showLine : Boolean,share:Int? = null) : Boolean{
         // Name and count are joined with no separator. For example, the name "公共" and a count of
-        // 12 give "公共12".
-        tvName.text = "$name${count}"
+        // 12 give "公共12". The count is drawn smaller than the name, so that the two can be told
+        // apart.
+        val title = SpannableString("$name${count}")
+        title.setSpan(
+            RelativeSizeSpan(0.75f),
+            name.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvName.text = title
         // show here is called on this view, so a null or empty list hides the whole section, not
         // just the list.
         show(!data.isNullOrEmpty())
